Every choice on the delete-account reason screen is lost whenever the activity is recreated, for example on rotation. The reason list and the alternative-app list are rebuilt from scratch, so a chosen reason comes back unselected and the submit button goes back to asking for at least one reason. Text typed into the "others" field is not reliably restored either, because every row carries a field with the same id. Someone halfway through explaining why they leave should keep their chosen reason, their chosen alternative app and their typed text when the screen is recreated.

The screen keeps all of its state in plain fields. onCreate builds the reasons list from reasonTextIds and the preferOtherApps list from preferOtherTextIds on every call. The selected flag of each model is the only record of what the user picked. reasonTextEmpty and the withInput reason's reason field are the only record of the typed text. onCreate never looks at savedInstanceState, which it only passes on to super.onCreate, and the activity has no onSaveInstanceState of its own. On any recreation the models therefore start out unselected, probably because the model constructors leave selected false. The submit handler and updateSubmitColor then see noSelection.

The typed text is a special case. populateReasonItems inflates one sc_item_delete_reason row per reason, and each row contains an EditText with the id edt_item_other_reason. Only the last row shows it, but all twelve exist. Framework view-state restore keys saved state by id. With twelve views sharing one id, the saved text probably ends up applied to every one of them, and each has its own TextWatcher writing into its own reason.reason and into the shared reasonTextEmpty. That is not something I want to rely on. So I turn saving off for those fields with setSaveEnabled(false) and carry the text myself.

Here is the approach. onSaveInstanceState stores the selected reason index from getSelectedReasonIndex and the selected app index from getSelectedPreferOtherIndex. When reasonTextEmpty is false, it also stores the free text held in the withInput reason's reason field. On the way back, onCreate restores these into the freshly built models before calling super.onCreate. The BaseActivity template probably calls initViews from there, and initViews calls populateReasonItems, so the first drawing already reflects the restored flags. Nothing has to be redrawn afterwards.

The restore cannot go through toggleReason. toggleReason ends with updateSubmitColor, which calls submitButton.setTextColor, and submitButton is only assigned in initViews. Before super.onCreate that would throw. A small restore method therefore sets the flags directly. Because every model starts unselected, setting one flag to true gives the same single-selection result the toggle would.

It also ignores indices outside the list bounds, so an unexpected saved value cannot cause an IndexOutOfBoundsException. It ignores the withInput reason as well, since that row never gets a click listener and can never be selected through the UI. The app index gets the same bounds check.

The text cannot be written into a field in onCreate, because no field exists yet. I keep it in a pending field and write it during populateReasonItems, on the withInput row. The write happens after the TextWatcher is attached and before the row is added to reasonContainer.

Going through setText means afterTextChanged runs exactly as it does for typing. It sets reason.reason to the trimmed input, sets reasonTextEmpty from it and calls updateSubmitColor. By then submitButton has been assigned, because populateReasonItems runs after findViewById in initViews.

I move the cursor to the end so the user continues where they stopped. Then I clear the pending value. populateReasonItems runs again on every row tap, and a later rebuild must not bring back text the user has since deleted. In practice such rebuilds only happen while reasonTextEmpty is true, because the row click listener checks it, but clearing the value keeps the behaviour independent of that.

updateSubmitColor needs one more call. populateReasonItems does not call it on the initial build, so a restored reason without text would leave the submit button in whatever colour the layout gives it. I call updateSubmitColor in initViews only when a reason has been restored. With nothing restored I leave the first frame as it is today and do not force the inactive colour onto it. The restored-text case needs nothing extra, since the watcher already recolours the button.

Take the first example: reason 3, "crashes", is selected, nothing is typed, and the device is rotated. Today the recreated screen shows no bold row, and getSelectedReasonIndex returns -1. Submit then shows the "at least one" toast because reasonTextEmpty is true. With the change, the bundle holds 3. restoreSelections marks reasons.get(3).selected, and populateReasonItems draws that row bold with its check visible and sets its reason to the option text. The submit button gets the active colour. Submit then reaches case 3 in showSelectedReasonDialog and opens the crash dialog with dialogType 1, just as it would have before the rotation.

The second example: the user clears the selections by tapping the empty field and types "  slow app  ". The watcher stores the trimmed "slow app" in the model and sets reasonTextEmpty to false. On save, the bundle holds -1 for the reason and "slow app" for the text. After recreation no row is selected. The field shows "slow app" with the cursor at the end, reasonTextEmpty is false again, and the submit button is active. Submitting falls into the default branch and opens the help-center dialog, as it does for typed text today.

The surrounding spaces are not kept, because I save the model value rather than the raw EditText content. The model value is what showFinalDeleteDialog would send anyway. The fields I save from have no reference to the EditText, and looking the field up by child position just to keep whitespace is not worth it.

The app selection gets the same treatment. The existing comment on showPreferOtherDialog already promises that an app chosen earlier shows as checked when the dialog reopens, because the choice lives in preferOtherApps. After recreation the dialog itself is gone, since dialogs are not restored here. Once the user submits again and reaches case 9, renderPreferOtherApps shows the restored app checked. onPreferOtherConfirm then finds the same index and tracks the same label. I do not save dialogType. It is recomputed by showSelectedReasonDialog every time a dialog opens, so a stale value could never be used.

Some state is not worth carrying. scrollPending only governs hiding the keyboard once, and loadingDialog is recreated in initViews. The bundle keys are new and only read by this activity, so nothing outside depends on them. PauseAccountActivity launches this screen by class and the settings test only waits for it to be on top. Neither interacts with saved state, so both keep working unchanged.

I also update the file's header comment to say that choices survive recreation. The populateReasonItems documentation needs a correction too: it says each rebuild leaves a non-selected reason's text empty, which is no longer true for the free-text row when text is restored.

A test should pin several things down. Recreating the activity with reason 3 selected keeps index 3 selected, draws its row bold and colours submit as clickable. Recreating with typed text restores that text into the last row's field, leaves the hidden fields empty and keeps reasonTextEmpty false. A saved app index shows that app checked when the app-list dialog next opens. Out-of-range or withInput indices in the bundle are ignored without a crash. A fresh start without a bundle behaves exactly as it does today.

@@ -7,7 +7,8 @@
  * alternative apps. Continuing toward deletion passes a risk dialog and a final confirmation
  * before deleteAccount posts the request. Leaving through the risk or final dialog, submitting an
  * alternative app, or returning from help or feedback opens the match screen and finishes this
- * one.
+ * one. The chosen reason, the chosen alternative app and the typed free text are kept when the
+ * activity is recreated, for example on rotation.
  */
 package com.cydelor.challenge.setting;
 
@@ -116,6 +117,15 @@
     // 0 help center, 1 feedback, 2 prefer other app, 3 settings
     private int dialogType = -1;
 
+    // Bundle keys for the state kept across recreation.
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+    private static final String STATE_SELECTED_PREFER_OTHER = "state_selected_prefer_other";
+    private static final String STATE_OTHER_REASON_TEXT = "state_other_reason_text";
+
+    // Free text restored from saved state. It is written into the free-text field on the next
+    // rebuild and then cleared, so later rebuilds start empty.
+    private String pendingOtherReasonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The models are built from string resources before super.onCreate runs. Each reason's
@@ -135,6 +145,12 @@
                     i));
         }
 
+        // Restored before super.onCreate so the first populateReasonItems call, which runs from
+        // initViews, already draws the saved selection.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -171,6 +187,11 @@
         submitButton = findViewById(R.id.tv_delete_reason_submit);
 
         populateReasonItems();
+        // A restored reason needs the active submit colour from the first frame; restored free
+        // text already recolours through the text watcher.
+        if (getSelectedReasonIndex() != noSelection) {
+            updateSubmitColor();
+        }
 
         bindListeners();
     }
@@ -179,7 +200,8 @@
      * Discards and re-inflates every row from the reason models, so the row views always reflect
      * each reason's selected flag. Child j of the container therefore matches reasons.get(j),
      * which the free-text click handler relies on. Each rebuild also sets reason.reason to the
-     * option text when selected and to empty otherwise.
+     * option text when selected and to empty otherwise, except that text restored into the
+     * free-text field then replaces the empty value of that row.
      */
     private void populateReasonItems() {
         reasonContainer.removeAllViews();
@@ -218,6 +240,9 @@
 
             tvReason.setText(reason.option);
             etOtherReason.setVisibility(reason.withInput ? View.VISIBLE : View.GONE);
+            // Every row inflates a field with the same id, so the framework's own view state
+            // restore cannot tell them apart; the typed text is saved and restored here instead.
+            etOtherReason.setSaveEnabled(false);
 
             etOtherReason.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -279,6 +304,14 @@
                 }
             });
 
+            // Written after the watcher is attached so it updates reason.reason, reasonTextEmpty
+            // and the submit colour exactly as typing would.
+            if (reason.withInput && !TextUtils.isEmpty(pendingOtherReasonText)) {
+                etOtherReason.setText(pendingOtherReasonText);
+                etOtherReason.setSelection(etOtherReason.getText().length());
+                pendingOtherReasonText = null;
+            }
+
             reasonContainer.addView(item);
         }
     }
@@ -424,6 +457,26 @@
             }
         }
         return selectedIndex;
+    }
+
+    /**
+     * Applies a saved reason index, app index and free text to the freshly built models. Runs
+     * before any view exists, so it sets the flags directly instead of going through toggleReason,
+     * which also recolours the submit button. Out-of-range indices and the free-text row are
+     * ignored.
+     */
+    private void restoreSelections(Bundle state) {
+        int reasonIndex = state.getInt(STATE_SELECTED_REASON, noSelection);
+        if (reasonIndex >= 0 && reasonIndex < reasons.size() && !reasons.get(reasonIndex).withInput) {
+            reasons.get(reasonIndex).selected = true;
+        }
+
+        int appIndex = state.getInt(STATE_SELECTED_PREFER_OTHER, noSelection);
+        if (appIndex >= 0 && appIndex < preferOtherApps.size()) {
+            preferOtherApps.get(appIndex).selected = true;
+        }
+
+        pendingOtherReasonText = state.getString(STATE_OTHER_REASON_TEXT);
     }
 
     /**
@@ -698,6 +751,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, getSelectedReasonIndex());
+        outState.putInt(STATE_SELECTED_PREFER_OTHER, getSelectedPreferOtherIndex());
+        // The free-text model holds the trimmed input, so surrounding spaces are not kept.
+        if (!reasonTextEmpty) {
+            for (int i = 0; i < reasons.size(); i++) {
+                DeleteAccountReason reason = reasons.get(i);
+                if (reason.withInput) {
+                    outState.putString(STATE_OTHER_REASON_TEXT, reason.reason);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the loading dialog keeps it from outliving the activity's window. Clearing
